The two calls that fetch a certificate have the same body except for one transaction number, and the two calls that answer yes or no repeat the same steps for sending, reading the result and recycling the reply. Anyone changing how a reply is read or released has to find and match every copy, and a slip in one of them is easy to miss. Please have each of these sequences stated only once in this proxy. Nothing may change on the wire or for callers: same transaction codes, same argument order, same results, same exceptions.

getHostCertificate and getSigningCertificate are the same method written twice. Each obtains a parcel with the interface token, writes the ContextParcelable, transacts, reads a CertificateData through CertificateData.CREATOR, recycles the reply and returns the value. The only thing that differs in behaviour is the code passed to transactAndReadException: 8 for the host certificate and 6 for the signing one. The comment explaining why it is safe to recycle the reply before returning sits in the host version only, although it applies equally to the other.

The yes-or-no calls overlap less, but in the same way. isEnabled sends code 7 with a bare interface token, and verifyCertificate sends code 5 with a parcel it has filled itself. From the transaction onward both do the same thing: read a boolean from the reply, recycle it and return the result. The awkward part is that the reply's lifetime is handled by hand in four places. If someone adjusts how a reply is released, the compiler says nothing about a copy that was overlooked.

I want two private helpers, because there are two real shapes here. fetchCertificate takes the code and the ContextParcelable and covers the whole exchange, since both certificate calls also build their request identically. transactForBoolean takes the code and an already prepared Parcel and covers only the second half, since the two boolean calls build different requests. That leaves the writing of the view handle, and the comment about its order relative to the request, inside verifyCertificate, where the order matters and where a reader will look for it.

A single generic helper that takes a reader for the reply is the obvious alternative. It would fold all four calls into one, but it needs a callback type or a lambda to choose between readBoolean and readParcelable, and that is more machinery than four short methods justify. Moving the helpers up into the base class is also possible, but other proxies probably extend it, and fetchCertificate is tied to CertificateData anyway. Private methods here keep the effect local. I also leave the codes as literals at the call sites, so that each public method still shows which transaction it sends.

Take getHostCertificate with some context value ctx. Today it writes the token, then ctx, sends code 8 and returns the CertificateData read from the reply. Afterwards it calls fetchCertificate(8, ctx), which performs the same writes, sends 8 and returns the same object; getSigningCertificate goes the same way with 6. For isEnabled, a reply that holds true gives true today through code 7. Afterwards transactForBoolean(7, obtainAndWriteInterfaceToken()) evaluates the token parcel first, sends 7 and again returns true.

The failure path deserves a look, because a tidy-up like this invites a quiet change there. At present, if transactAndReadException throws, the exception leaves the method before there is a reply to recycle, and if reading the result throws, recycle is skipped. I keep exactly that behaviour and do not wrap the read in a finally block, since the request is for the same behaviour with less repetition. The helpers declare RemoteException just as the public methods do, so nothing new reaches callers. The rest of the program creates this proxy from an IBinder when the local interface it queried is not of the expected type, and neither that construction nor any public signature is touched.

The main risk is swapping codes: 6 and 8 now differ only as an argument to one helper, and a mix-up would still compile and return a plausible CertificateData. A test should therefore use a fake binder that records the transaction code and the parcel contents, and check that the four calls send 8, 7, 5 and 6 respectively. It should also check that verifyCertificate still writes the view handle after the request, that isEnabled writes nothing beyond the token, and that both true and false replies come back unchanged.

@@ -21,23 +21,13 @@
 
     @Override
     public final CertificateData getHostCertificate(ContextParcelable contextParcelable) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeParcelable(data, contextParcelable);
-        Parcel reply = transactAndReadException(8, data);
-        CertificateData certificateData = (CertificateData) ParcelHelper.readParcelable(reply, CertificateData.CREATOR);
-        // The result has already been read out of the reply, so recycling the reply here does not
-        // affect the returned value.
-        reply.recycle();
-        return certificateData;
+        return fetchCertificate(8, contextParcelable);
     }
 
     @Override
     public final boolean isEnabled() throws RemoteException {
         // Sends only the interface token, with no further arguments.
-        Parcel reply = transactAndReadException(7, obtainAndWriteInterfaceToken());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(7, obtainAndWriteInterfaceToken());
     }
 
     @Override
@@ -47,19 +37,31 @@
         // The view handle is written as a binder after the request, and the remote side reads them
         // in that order.
         ParcelHelper.writeStrongInterface(data, viewHandle);
-        Parcel reply = transactAndReadException(5, data);
+        return transactForBoolean(5, data);
+    }
+
+    @Override
+    public final CertificateData getSigningCertificate(ContextParcelable contextParcelable) throws RemoteException {
+        return fetchCertificate(6, contextParcelable);
+    }
+
+    // Both certificate calls send the same single argument and differ only in the transaction code.
+    private CertificateData fetchCertificate(int code, ContextParcelable contextParcelable) throws RemoteException {
+        Parcel data = obtainAndWriteInterfaceToken();
+        ParcelHelper.writeParcelable(data, contextParcelable);
+        Parcel reply = transactAndReadException(code, data);
+        CertificateData certificateData = (CertificateData) ParcelHelper.readParcelable(reply, CertificateData.CREATOR);
+        // The result has already been read out of the reply, so recycling the reply here does not
+        // affect the returned value.
+        reply.recycle();
+        return certificateData;
+    }
+
+    // Sends a request whose arguments are already written and reads the boolean reply.
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
         boolean result = ParcelHelper.readBoolean(reply);
         reply.recycle();
         return result;
     }
-
-    @Override
-    public final CertificateData getSigningCertificate(ContextParcelable contextParcelable) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeParcelable(data, contextParcelable);
-        Parcel reply = transactAndReadException(6, data);
-        CertificateData certificateData = (CertificateData) ParcelHelper.readParcelable(reply, CertificateData.CREATOR);
-        reply.recycle();
-        return certificateData;
-    }
 }
